The buy-tag form always opens on the first tag in the list with an empty quantity, whatever the caller knows. A screen that already knows which tag type the user wants, and how many, cannot open the form ready to confirm. The user has to find the tag in the spinner and type the quantity again. The form should accept an optional tag ID and quantity from its opening arguments. It should select that tag and show the priced figures straight away. Callers that pass neither must see exactly the screen they get today.

Today the form reads only "TagList" from its arguments, in setUpWidgets. parseJson then fills the parallel lists and sets the spinner adapter. The spinner reports position 0 through its listener, so selectedIndex stays 0 and strTagID becomes the first ID. The quantity field starts empty and every figure shows 0.00 until the user types. Nothing lets a caller state which tag or quantity it means, so the choice has to be made twice.

I am adding two optional string arguments. "TagID" is matched against alTagID, and "TagQty" is put into the quantity field. I use the string keys the form already uses rather than a new constructor or setter. The form is already opened as new Fragment_BuyTag() with a Bundle, so a caller only adds keys. A caller that adds none gets null from getString, and the new code does nothing. The arguments are read in setUpWidgets next to "TagList" and kept in two fields. They are applied only after the lists exist.

They are applied in a small helper called right after spinTagList.setAdapter inside parseJson's try block. That point already means "the list loaded". If the JSON fails to parse, the catch skips the helper, and the form behaves as it does today instead of pricing against empty lists. The helper looks the ID up with alTagID.indexOf on the trimmed value. The lists hold the toString of each Tag_ID, so a numeric 5 in the JSON matches the argument "5". If the ID is not found, the spinner stays on the first tag. An unknown ID falls back to the current default rather than failing.

Order matters because of the quantity watcher. The watcher reads selectedIndex when the text changes. The spinner listener, though, probably fires only once the spinner lays out, after this code has run. So the helper sets selectedIndex and strTagID itself before calling setSelection and before putting the quantity in the field. The quantity is then priced for the right tag at once. Later the listener fires for the same position and sets the same text again, which recomputes the same figures. Submit would also send the right TAGTYPE even if it ran before the listener. I could instead have written the quantity from inside the listener. That would fold a one-off start-up step into code that runs on every selection, so I keep it apart.

The quantity goes through setText, so all existing validation still applies. A blank or whitespace value is skipped and the field stays empty. A value that does not parse, such as ".", reaches the watcher's catch, which clears the field and resets the figures. The cursor is moved to the end after the prefill, as the listener already does. Only emptiness is still checked on submit, so a prefilled "0" behaves like a typed "0".

Here is an example. TagList holds two tags, the second with Tag_ID "2", Rate 200, CGST 18 and SGST 18, and the caller passes TagID "2" and TagQty "2". Today the form shows the first tag, an empty field and 0.00 everywhere. With the change it shows the second tag and quantity 2, with amount 400.00, CGST 36.00, SGST 36.00 and total 472.00. Submitting sends TAGTYPE "2" and QUANTITY "2". With TagID "9", which matches nothing, and TagQty "3", the first tag stays selected and three of it are priced.

The comment in onCreateView says the spinner reports its first item. It now reports the preselected item when one is given, so I correct it. The new fields get a comment saying both are null when not passed.

A test should open the form with a two-tag list and TagID set to the second ID, and check the spinner position and the computed total. It should check that an unknown ID keeps position 0. It should check that an unparseable TagQty leaves the field empty with 0.00 figures. It should also check that arguments with only "TagList" give the same screen as before.

@@ -72,6 +72,11 @@
      * Defaults to 0, the first tag, until the spinner reports a selection.
      */
     int selectedIndex;
+    /**
+     * Optional "TagID" and "TagQty" arguments that open the form on a given tag and quantity;
+     * null when the caller does not pass them.
+     */
+    String strPreselectTagID, strPreselectQty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,8 +84,8 @@
         rootView = inflater.inflate(R.layout.fragment__buy_tag, container, false);
         // Must run before parseJson, which needs strTagList and spinTagList to be set here.
         setUpWidgets();
-        // Setting the adapter inside parseJson lets the spinner report its first item through the
-        // listener, which sets strTagID.
+        // Setting the adapter inside parseJson lets the spinner report its first item, or the tag
+        // named by the optional "TagID" argument, through the listener, which sets strTagID.
         parseJson();
         return rootView;
     }
@@ -115,6 +120,10 @@
         // getArguments must be non-null, so the caller has to supply arguments carrying a
         // "TagList" string.
         strTagList = arguments.getString("TagList");
+        // "TagID" and "TagQty" are optional; without them the form opens on the first tag with an
+        // empty quantity.
+        strPreselectTagID = arguments.getString("TagID");
+        strPreselectQty = arguments.getString("TagQty");
 
         spinTagList = (Spinner) rootView.findViewById(R.id.spinTagList);
 
@@ -301,10 +310,33 @@
             adapter = new ArrayAdapter(getActivity(), R.layout.spinner_textview_center, android.R.id.text1, alName);
             adapter.setDropDownViewResource(R.layout.custom_spinner);
             spinTagList.setAdapter(adapter);
+            applyPreselection();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the spinner to the tag whose ID matches the "TagID" argument and fills in the "TagQty"
+     * argument. An unknown ID keeps the first tag, and a blank quantity leaves the field empty.
+     */
+    private void applyPreselection() {
+        if (strPreselectTagID != null) {
+            int index = alTagID.indexOf(strPreselectTagID.trim());
+            if (index >= 0) {
+                // selectedIndex and strTagID are set here as well, so the quantity below is priced
+                // for this tag before the spinner listener reports the selection.
+                selectedIndex = index;
+                strTagID = alTagID.get(index).toString();
+                spinTagList.setSelection(index);
+            }
+        }
+        if (strPreselectQty != null && !strPreselectQty.trim().isEmpty()) {
+            // Goes through the quantity watcher, which prices it or clears it if it does not parse.
+            etTagQty.setText(strPreselectQty.trim());
+            etTagQty.setSelection(etTagQty.getText().length());
+        }
+    }
 }
